The device pages mix what they show with fragment plumbing. The base page, the bottom bar and the talk panel each spell out the full onCreateView signature, though none of them uses the inflater or the saved state. The talk panel also carries its whole pager adapter inline, where labelled text views are built a second time. Please give these pages one short, shared way to supply their view, and let the talk panel's paging stand by itself. What each page shows must stay the same, and fragments that override onCreateView must keep working. It is fine if the bottom bar and talk panel now expose onCreateView with the base's nullable return type.

Three pages here answer the same question, which view to show, and each answers it through the full framework method. DeviceFragment, BottomActionFragment and MMFragment all declare onCreateView with an inflater, a container and a saved state. None of the three bodies reads the inflater or the saved state, and none reads the fragment's container either. The only thing each really takes from its surroundings is requireContext().

The cost is mostly in reading. In BottomActionFragment the interesting part is a button with the id R.id.audio and a click handler, yet it sits under a signature whose parameters play no part. In MMFragment it is worse, because the adapter's instantiateItem and destroyItem have a parameter called container as well, and that one does matter. A reader has to work out that the outer container is ignored while the inner one receives the pages.

MMFragment also does several jobs in one method. It creates the pager, computes the list of pages, defines an anonymous PagerAdapter with four overrides, selects the starting page and stores the binding. The last two belong to the fragment. The page list and the four overrides are about paging only and need nothing from the fragment, so they are inline by habit and not by need.

The smaller duplication is the labelled text view. The base page makes a TextView and sets its text to device?.getName(), and the adapter makes a TextView and sets its text to the name of a panel. The two differ only in where the context and the text come from, so one small file-private helper, textPage, can serve both.

My plan is one overridable method on DeviceFragment, buildPageView, which takes a Context and returns a View. The base onCreateView calls it with requireContext(), and the default body shows the device's name as before. BottomActionFragment and MMFragment then override only buildPageView. The plumbing is written once, and each page says just what it displays.

I considered passing the inflater and container on to the new method, but that would recreate the signature I want to get rid of. I also considered having each page hand a view factory to the DeviceFragment constructor. That fits badly with fragments, which the framework may recreate through an empty constructor, and MMFragment has to record its binding while building anyway. A plain overridable method suits the inheritance that is already in place.

It matters that onCreateView stays overridable and keeps its View? return type. AudioRssiLevelFragment and some of the screens override onCreateView themselves, and their overrides have to go on compiling and winning. With my arrangement they do: an override of onCreateView replaces the wrapper, and buildPageView is then never called unless they call super. I state this in the comment on the wrapper, since it is the one rule a future author of a page could trip over.

There is one visible difference in types. BottomActionFragment and MMFragment now declare onCreateView as returning View, and after this they inherit the base declaration, which returns View?. The framework is probably the only caller of that method on those two classes, so I accept it. The new method itself returns a non-null View, so a page built through it cannot end up without a root by mistake. I make it protected, because nothing outside the hierarchy has any reason to build a page view.

For the adapter I choose a private class nested in MMFragment over a top-level one. Nobody else needs it, and nesting avoids putting another name into the package. It is not an inner class, so it holds no reference to the fragment, and the compiler enforces that paging stays independent of it. The page list becomes a property of the adapter. It is still computed when the view is built, because the adapter is constructed right there in buildPageView.

To check the paging, suppose TalkPanel had three constants named A, B and C. Today drop(1) leaves B and C, getCount gives 2, and instantiateItem at position 0 returns a text view reading B, which has been added to the container. With the nested adapter the same list is built from the same call, the count is 2, and position 0 gives a text view reading B made by textPage, added to the container through also and returned. The key is still the view itself, so the identity test in isViewFromObject and the cast in destroyItem remain correct.

For the base page, take a device whose getName() returns "Base". Now the page is a TextView with the text "Base". Afterwards onCreateView passes requireContext() to buildPageView, which calls textPage with the same name and gives the same text. With no device, device?.getName() is null in both cases, and setting null on a TextView leaves it empty. The helper therefore takes a nullable CharSequence, so that case needs no branch of its own.

Order inside MMFragment is worth keeping exactly. The adapter has to be set before setCurrentItem, otherwise a non-zero currentPage would have no pages to land on. I leave that sequence alone: create the pager, assign the adapter, select the page without animation, then store the Binding. The binding is filled while the view is being created and cleared in onDestroyView, just as now. The contexts are unchanged too: the pager and the button get the fragment's requireContext(), and the pages get the context of the pager that holds them.

Some comments have to follow the code. The remark about drop(1) and the one on why the view doubles as its key move with the adapter, since they explain it. The base method's comment splits, one part for the wrapper and one for the default view. The header and the class comment gain a sentence on where pages supply their view. The import list needs Context and loses nothing, because the base page still uses LayoutInflater and ViewGroup.

A test should pin what is on screen, not how it gets there. For MMFragment it should check that the adapter's count is one less than the number of TalkPanel values, that the first page reads the name of the second constant, and that a currentPage set before the view exists is the one selected. For BottomActionFragment a click should still hand R.id.audio to an activity that is a BottomActionCallback. One more case is worth having: a subclass that overrides onCreateView directly should still show its own view.

@@ -2,13 +2,15 @@
  * Fragment pages bound to one device. DeviceFragment resolves a device id, from setDeviceId or
  * from its arguments, through the DeviceManager. It moves its listener registration from the old
  * device to the new one and reports the switch through onDeviceSwitched. It registers with
- * EventBus only while started, and only if its class has @Subscribe methods. The other fragments
- * build on it: a status view that can collapse, a bottom button that forwards clicks to the
- * activity, and a pager over the talk panels.
+ * EventBus only while started, and only if its class has @Subscribe methods. A page supplies its
+ * view through buildPageView, which onCreateView calls. The other fragments build on it: a status
+ * view that can collapse, a bottom button that forwards clicks to the activity, and a pager over
+ * the talk panels.
  */
 package com.dw.ht.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,13 @@
 import unnamed.RadioDevice
 import unnamed.TalkPanel
 
-/** A page about one device: it listens to the device and gets its callbacks. */
+/** A plain text view that shows content; null leaves it empty. */
+private fun textPage(context: Context, content: CharSequence?) = TextView(context).apply { text = content }
+
+/**
+ * A page about one device: it listens to the device and gets its callbacks. A subclass overrides
+ * buildPageView to show something other than the device's name.
+ */
 open class DeviceFragment : PageFragment(), DeviceListener {
     private var address = 0L
     private var device: Device? = null
@@ -68,10 +76,17 @@
     }
 
     /**
-     * Shows the device's name, or empty text when there is no device.
+     * Hands the framework the view from buildPageView. A page that needs the inflater, the
+     * container or the saved state overrides this method instead; buildPageView is then not called.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        TextView(requireContext()).apply { text = device?.getName() }
+        buildPageView(requireContext())
+
+    /**
+     * Builds the root view of the page. By default it shows the device's name, or empty text when
+     * there is no device.
+     */
+    protected open fun buildPageView(context: Context): View = textPage(context, device?.getName())
 
     override fun onStart() {
         super.onStart()
@@ -122,8 +137,8 @@
 
 /** The bottom bar; its buttons go to the activity's BottomActionCallback. */
 class BottomActionFragment : DeviceFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        Button(requireContext()).apply {
+    override fun buildPageView(context: Context): View =
+        Button(context).apply {
             id = R.id.audio
             text = "Audio"
             // A click passes the button's id, R.id.audio, to the activity. An activity that is not
@@ -139,19 +154,9 @@
     var binding: Binding? = null
     var currentPage = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val pager = CSViewPager(requireContext())
-        // drop(1) leaves out the first TalkPanel constant, so position 0 is TalkPanel.values()[1].
-        val pages = TalkPanel.values().drop(1)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-            // instantiateItem returns the page view itself as its key. That is why identity is the
-            // match test and why destroyItem can cast the key back to a View.
-            override fun isViewFromObject(view: View, o: Any) = view === o
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                TextView(container.context).apply { text = pages[position].name; container.addView(this) }
-            override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
-        }
+    override fun buildPageView(context: Context): View {
+        val pager = CSViewPager(context)
+        pager.adapter = TalkPanelAdapter()
         // Opens at currentPage without animation. currentPage is read only when the view is built.
         pager.setCurrentItem(currentPage, false)
         binding = Binding(pager)
@@ -163,4 +168,21 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null
     }
+
+    /** One text page per talk panel, showing the name of its constant. */
+    private class TalkPanelAdapter : PagerAdapter() {
+        // drop(1) leaves out the first TalkPanel constant, so position 0 is TalkPanel.values()[1].
+        private val pages = TalkPanel.values().drop(1)
+
+        override fun getCount() = pages.size
+
+        // instantiateItem returns the page view itself as its key. That is why identity is the
+        // match test and why destroyItem can cast the key back to a View.
+        override fun isViewFromObject(view: View, o: Any) = view === o
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            textPage(container.context, pages[position].name).also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+    }
 }
